The enabled slider track only looks right on horizontal sliders. On a vertical slider the single track line is drawn sideways, as a two-pixel stub near the bottom, so the track is practically invisible. On a filled slider the enabled fill has negative height on thin tracks and paints the background colour over the track line, so the filled part shows as a gap. The enabled line also ignores the slider's foreground colour, even though that colour is already looked up. The enabled track should be a continuous line in the foreground colour in both orientations, with a visible fill.

The track is painted in trackRect-relative coordinates. The bounds are worked out first. On a horizontal slider the track is a band from trackTop to trackBottom that spans the full width. On a vertical slider it is a band from trackLeft to trackRight that spans the full height. In both cases the band is getTrackWidth() pixels thick. That part is sound, and I leave it alone.

The drawing that follows treats every enabled track as horizontal. The enabled branch always calls drawLine(trackLeft + 1, trackBottom - 1, trackRight, trackBottom - 1), which is a horizontal line. Take a vertical, left-to-right slider whose trackRect is 20 wide and 100 high, with an overhang of 4 and a 16-pixel-wide thumb. The thickness is 3, trackLeft is 13, trackRight is 15 and trackBottom is 99. The call then becomes drawLine(14, 98, 15, 98), two pixels sideways at the very bottom, and nothing runs along the track itself.

The same branch also hard-codes Color.black. At the top of paintTrack, trackColor is set to the slider's foreground when the slider is enabled, but nothing ever reads it. So calling setForeground on a slider has no effect on its track, and the variable looks like a leftover from an intent that was never carried through.

The third weakness is the enabled fill. Take a horizontal trackRect 100 wide and 20 high, an overhang of 4 and a 16-pixel-high thumb. The thickness is 3, trackBottom is 15 and trackTop is 13. Put the thumb centre at 50 (thumbRect.x 50, width 10, trackRect.x 5). The enabled fill then gets fillTop 14 and fillBottom 13, and for the normal direction fillLeft 1 and fillRight 50. The code draws a background-coloured line along y 14 from x 1 to 50, which is exactly the row the black track line occupies. It then draws a two-pixel stub down the left edge and calls fillRect(2, 15, 49, -1), which paints nothing. The result is that the filled part of the track shows as a gap in the line, which is the opposite of a fill.

All three problems sit in the drawing half of paintTrack, so that is what I rework. I could rebuild the enabled look on the Metal pattern, with a dark-shadow outline plus a highlight edge using darkShadowColor and highlightColor. That would throw away the deliberate single-line look described in the existing comments and in the class header. I keep the single line and make it honest instead. It uses trackColor and follows the track's long axis.

On a horizontal slider the line stays exactly where it is today, from trackLeft + 1 to trackRight at trackBottom - 1. On a vertical slider it becomes the mirror image. It runs down the band at trackRight - 1, from trackTop + 1 to trackBottom. With the vertical numbers above, that gives drawLine(14, 1, 14, 99). With a thickness of 3 this puts the line on the middle column of the band, just as the horizontal line sits on the middle row 14 of rows 13 to 15.

For the enabled fill I stop trying to frame it with background-coloured edges inside a band that is often only three pixels thick. The fill now shades the whole thickness of the track, from the start up to the thumb centre, or from the thumb centre to the far end when drawInverted() is true. It uses the same control shadow colour as today. To keep the arithmetic uniform, fillRight and fillBottom become exclusive for both states, and one fillRect(fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop) serves both. For an enabled slider I set the far edge to trackRight + 1 or trackBottom + 1. For a disabled slider I keep today's values, trackTop, trackLeft, trackBottom - 1 and trackRight - 1. The disabled fill therefore comes out pixel for pixel as before, and so does the disabled outline, which I leave untouched.

Order matters once the fill covers the whole band. If the line were drawn first, as now, the enabled fill would paint over it. So I move the enabled line after the fill block, and the outline branch shrinks to a disabled-only check. With the horizontal example, the new enabled, filled painting does fillRect(0, 13, 50, 3) in the shadow colour. After that comes the foreground line along y 14 from x 1 to 99. The line stays continuous and the left half sits on a visibly shaded band. Without a fill, the horizontal result differs from today only in colour.

That colour change is the one difference a caller will notice on horizontal sliders. The line now follows slider.getForeground() instead of always being black. Under this look and feel the default foreground probably comes from the slider's UIManager defaults, so the track may change shade wherever that default is not black. I think that is the intended behaviour, since trackColor was clearly computed for it. Apps that want black can set it. The task states it plainly for that reason.

Edge cases need some care. When the thumb sits at the very start of a normal horizontal fill, thumbPos can equal trackLeft or fall just before it. fillRight - fillLeft is then zero or negative, and fillRect draws nothing, which is correct for an empty fill. The same holds at the far end of an inverted fill and for both vertical directions. A very small thumb can give a thickness of 1. The horizontal line then lands one row above the band, just as it does today, and the vertical line lands one column to its left. I keep that symmetry instead of adding special cases that change the horizontal output. Right-to-left vertical sliders only change trackLeft and trackRight, and the new line and fill read from those, so they follow the band automatically.

The translate at the start and its undo at the end both stay in place. The new line drawing sits between the fill block and the comment before the undo, with no early return, so the caller's Graphics is still restored. The Color import remains in use through trackColor, even though Color.black goes away.

Several comments become false, and I fix them. The header gains a sentence saying that the enabled line follows the orientation and the foreground colour. The paintTrack doc explains why the fill is painted before the line. The old comment about a single black line becomes a disabled-only outline comment. The comment about background-coloured fill edges becomes a note that the fill edges are exclusive. The horizontal fill comment says that the enabled fill covers the whole thickness.

A test should paint into a BufferedImage for each orientation and enabled state. For an enabled vertical slider it should check that the column at trackRight - 1 carries the foreground colour along the track's length. With the fill on and the thumb in the middle, it should check that the line pixels stay foreground-coloured across the filled part. The band pixels next to the line should be shadow-coloured, but only on the filled side. For disabled sliders the output should match today's outline and inset fill exactly.

@@ -2,7 +2,8 @@
  * Swing slider delegate built on the Metal slider look. installUI reads sizes and thumb icons from
  * UIManager defaults, runs the base install, then reads colours and the fill option. getTrackWidth
  * derives track thickness from the thumb rectangle, and paintTrack uses it to lay out and draw the
- * track and the optional filled part.
+ * track and the optional filled part. An enabled track is one line in the slider's foreground
+ * colour that runs along the track in either orientation, drawn over the fill.
  */
 package com.nokia.themeapp.general;
 
@@ -64,7 +65,8 @@
 	 /**
 	  * Paints in trackRect-relative coordinates: the Graphics origin is shifted at the start and
 	  * shifted back at the end, so an early return between the two would leave the caller's
-	  * Graphics offset.
+	  * Graphics offset. The fill is painted before the enabled track line, so the line stays
+	  * unbroken across the filled part.
 	  */
 	 public void paintTrack(final Graphics g) {
 	        Color trackColor = this.slider.isEnabled() ? this.slider.getForeground() : MetalLookAndFeel.getControlShadow();
@@ -94,13 +96,9 @@
 	            }
 	            trackBottom = this.trackRect.height - 1;
 	        }
-	        // When enabled, only one black line is drawn, one pixel above trackBottom. When
-	        // disabled, the whole track is outlined in the shadow colour.
-	        if (this.slider.isEnabled()) {
-	            g.setColor(Color.black);
-	            g.drawLine(trackLeft + 1, trackBottom - 1, trackRight, trackBottom - 1);
-	        }
-	        else {
+	        // When disabled, the whole track is outlined in the shadow colour first. When enabled,
+	        // the track line is drawn last, after the fill, so the fill cannot hide it.
+	        if (!this.slider.isEnabled()) {
 	            g.setColor(MetalLookAndFeel.getControlShadow());
 	            g.drawRect(trackLeft, trackTop, trackRight - trackLeft - 1, trackBottom - trackTop - 1);
 	        }
@@ -113,45 +111,49 @@
 	                // Thumb centre relative to the track; for example, thumbRect.x 50, width 10
 	                // and trackRect.x 5 give 50.
 	                final int thumbPos = this.thumbRect.x + this.thumbRect.width / 2 - this.trackRect.x;
-	                fillTop = (this.slider.isEnabled() ? (trackTop + 1) : trackTop);
-	                fillBottom = (this.slider.isEnabled() ? (trackBottom - 2) : (trackBottom - 1));
+	                // When enabled, the fill covers the whole track thickness, trackTop to
+	                // trackBottom; when disabled, it stays inside the outline.
+	                fillTop = trackTop;
+	                fillBottom = (this.slider.isEnabled() ? (trackBottom + 1) : (trackBottom - 1));
 	                // Normally the fill runs from the track start to the thumb. When drawInverted
 	                // is true, it runs from the thumb to the far end instead.
 	                if (!this.drawInverted()) {
-	                    fillLeft = (this.slider.isEnabled() ? (trackLeft + 1) : trackLeft);
+	                    fillLeft = trackLeft;
 	                    fillRight = thumbPos;
 	                }
 	                else {
 	                    fillLeft = thumbPos;
-	                    fillRight = (this.slider.isEnabled() ? (trackRight - 2) : (trackRight - 1));
+	                    fillRight = (this.slider.isEnabled() ? (trackRight + 1) : (trackRight - 1));
 	                }
 	            }
 	            else {
 	                final int thumbPos = this.thumbRect.y + this.thumbRect.height / 2 - this.trackRect.y;
-	                fillLeft = (this.slider.isEnabled() ? (trackLeft + 1) : trackLeft);
-	                fillRight = (this.slider.isEnabled() ? (trackRight - 2) : (trackRight - 1));
+	                fillLeft = trackLeft;
+	                fillRight = (this.slider.isEnabled() ? (trackRight + 1) : (trackRight - 1));
 	                if (!this.drawInverted()) {
 	                    fillTop = thumbPos;
-	                    fillBottom = (this.slider.isEnabled() ? (trackBottom - 2) : (trackBottom - 1));
+	                    fillBottom = (this.slider.isEnabled() ? (trackBottom + 1) : (trackBottom - 1));
 	                }
 	                else {
-	                    fillTop = (this.slider.isEnabled() ? (trackTop + 1) : trackTop);
+	                    fillTop = trackTop;
 	                    fillBottom = thumbPos;
 	                }
 	            }
-	            // When enabled, the fill gets a background-coloured top and left edge, and the
-	            // shadow fill is then shifted one pixel right and down inside them.
-	            if (this.slider.isEnabled()) {
-	                g.setColor(this.slider.getBackground());
-	                g.drawLine(fillLeft, fillTop, fillRight, fillTop);
-	                g.drawLine(fillLeft, fillTop, fillLeft, fillBottom);
-	                g.setColor(MetalLookAndFeel.getControlShadow());
-	                g.fillRect(fillLeft + 1, fillTop + 1, fillRight - fillLeft, fillBottom - fillTop);
+	            // fillRight and fillBottom are exclusive, so the shaded area spans fillLeft to
+	            // fillRight - 1 and fillTop to fillBottom - 1, in the shadow colour either way.
+	            g.setColor(MetalLookAndFeel.getControlShadow());
+	            g.fillRect(fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop);
+	        }
+	        // When enabled, one line in the slider's foreground colour runs along the track: across
+	        // it, one pixel above trackBottom, on a horizontal slider, and down it, one pixel left
+	        // of trackRight, on a vertical one.
+	        if (this.slider.isEnabled()) {
+	            g.setColor(trackColor);
+	            if (this.slider.getOrientation() == SwingConstants.HORIZONTAL) {
+	                g.drawLine(trackLeft + 1, trackBottom - 1, trackRight, trackBottom - 1);
 	            }
 	            else {
-	                g.setColor(MetalLookAndFeel.getControlShadow());
-	                // Spans fillTop to fillBottom.
-	                g.fillRect(fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop);
+	                g.drawLine(trackRight - 1, trackTop + 1, trackRight - 1, trackBottom);
 	            }
 	        }
 	        // Undoes the translation from the start of the method.
